Most checks in the account rules tests fail with a bare AssertionError that says nothing about which rule broke. Several tests repeat the same LOGGED_IN and role checks, so a failure can't be told apart without a debugger. The duplicate sign-up check also hides the server's reply behind a true/false. Each check should say in plain words what was expected, and show the value behind the failure where there is one. The "never opened the profile screen" check should fail with a clear message, not crash when an activity is started by action alone.

The tests in this class are mostly built from assertTrue and assertFalse calls with no message. Examples are assertFalse(Flow.prefs().getBoolean("LOGGED_IN", true)), assertFalse(login.isFinishing()) and assertTrue(cart.isFinishing()). When one of these trips, JUnit throws an AssertionError whose message is null. The report names only the test method and a line number. The profile log-out test and the cart log-out test run the same pair of checks on LOGGED_IN and PREF_ROLE_TYPE, and the sign-up test checks LOGGED_IN too. So even a report that shows the line needs the source open beside it to know which rule was broken.

The assertEquals calls on toast text are a little better, because JUnit prints the expected and actual strings. But the sign-in test and the forgot-password test both compare against "Please enter email address". A failure there shows the mismatched text and nothing about which screen or which input gave it. I want every check in the class to carry a short sentence about the rule it guards. Examples are "a wrong password must not store LOGGED_IN" and "logging out from the cart should store the regular role". A failing run should then read as a statement of what the app got wrong.

The duplicate sign-up test ends with assertTrue(Flow.login("asha@example.com", "asha123").contains("\"status\":\"1\"")). If the existing account stopped signing in, the only clue would be a bare AssertionError with no message. The string that matters, the server's answer, is thrown away. I will hold that answer in a local and put it in the failure message. The check itself stays identical: it still needs the "\"status\":\"1\"" marker in the response.

The drain loop in the wrong-password test already passes next.toString() as a message. But it calls next.getComponent().getClassName() on every started intent. An intent started by action alone, with no component, makes getComponent() return null. The test would then die with a NullPointerException inside the loop and never report the intent it choked on. Such an intent can't be the profile screen, so guarding the comparison with next.getComponent() != null keeps the rule exactly as strict. It turns a crash into a clean pass for unrelated intents. The message also gains a sentence saying the profile screen must not open after a wrong password, with the offending intent appended.

Some checks are worth sharpening as well, since a few of the failure paths prove less than their test names claim. In the test that the login screen closes itself, nothing confirms that Flow.signIn really stored LOGGED_IN before the fresh Login_Activity is built. If signing in broke, the only symptom would be "the login screen did not finish", which points at the wrong class. A check that LOGGED_IN is true before building the screen separates those two causes.

The profile log-out test is named "asks first", but it only reads the dialog title on the second attempt. The first attempt clicks the menu item and answers BUTTON_NEGATIVE without confirming that the dialog shown was the log-out question. I will read Flow.dialogTitle() on both attempts. After the negative answer I will also check that the profile screen is still open, next to the existing check that LOGGED_IN is still true. Declining should leave both the session and the screen alone.

In the forgot-password test, the unknown-address path ends at the toast. I will add a check that LOGGED_IN is not set afterwards, read with a default of false as the sign-up test does. That way a forgot-password request for an unknown address can't quietly count as a login.

I considered one helper that wraps the LOGGED_IN and role checks and builds the message from a screen name. It would cut some repetition. But it hides which line failed behind one shared line in the helper. The file's style is direct JUnit calls in each test with comments above them. Plain message-first overloads of assertEquals, assertTrue and assertFalse fit that style and need no new imports, since all three are already statically imported. Long messages wrap onto a continuation line indented by eight more spaces, the usual layout for wrapped arguments.

Here is how one case behaves now and after the change. Suppose the wrong-password path stored LOGGED_IN. Today the report is "java.lang.AssertionError" with no text, at the first assertFalse after waitForToast. With the new lines it reads "java.lang.AssertionError: a wrong password must not store LOGGED_IN". Now suppose the forgot-password screen showed some other toast for "nobody". Today the report is "expected:<Please enter email address> but was:<...>". With the new lines it is prefixed by "forgot-password with an address that has no "@" should be refused locally", which tells it apart from the sign-in failure with the same expected text.

Now suppose that during the wrong-password test the app started a plain intent with only an action set. Today the loop throws a NullPointerException from getComponent().getClassName(), and the test fails as an error rather than an assertion. With the guard, that intent is skipped, because it can't be the profile screen. Any intent naming ProfileActivity still fails the check, with a message that includes the intent's own description.

Every existing check stays, with the same expected values and the same defaults passed to getBoolean and getString. No check is dropped or loosened. Flow, Screens and Backend are used only the way the file already uses them: Flow.prefs(), Flow.dialogTitle(), Flow.login with two strings returning the response text, and isFinishing on the activities. Comments above the changed lines stay true. The drain-loop comment still describes the loop, and the negative-answer comment still describes the dialog behaviour, now with one more check under it.

What the finished tests should pin down is that each account rule fails loudly and specifically. Those rules are a local e-mail check on sign-in and on forgot-password, a server message for a wrong password, a local password-match check, a refused duplicate that leaves the original account usable, and a log-out that asks first, keeps everything on "no", and resets LOGGED_IN and the role on "yes" from both menus. Each failure should name the rule, the screen it came from and any response worth seeing.

@@ -39,27 +39,33 @@
         // The address has no "@", so the local e-mail check refuses it before any request is sent;
         // this is why the toast can be read without waiting.
         Flow.submitLogin(login, "asha.example.com", "asha123");
-        assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
+        assertEquals("sign-in with an address that has no \"@\" should be refused locally",
+                "Please enter email address", ShadowToast.getTextOfLatestToast());
 
         Flow.submitLogin(login, "asha@example.com", "wrong");
         // The wrong password reaches the server, and the server's own message is shown as the
         // toast.
         Flow.waitForToast("Invalid email or password");
-        assertFalse(Flow.prefs().getBoolean("LOGGED_IN", true));
-        assertFalse(login.isFinishing());
+        assertFalse("a wrong password must not store LOGGED_IN",
+                Flow.prefs().getBoolean("LOGGED_IN", true));
+        assertFalse("a wrong password must leave the login screen open", login.isFinishing());
         // Drains every activity started so far and fails if any of them is the profile screen.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(next.toString(), next.getComponent().getClassName().equals(ProfileActivity.class.getName()));
+            assertFalse("a wrong password must not open the profile screen, but started " + next,
+                    next.getComponent() != null
+                            && next.getComponent().getClassName().equals(ProfileActivity.class.getName()));
         }
     }
 
     @Test
     public void theLoginScreenClosesItselfOnceTheLoginIsStored() {
         Flow.signIn("asha@example.com", "asha123");
+        assertTrue("signing in should store LOGGED_IN", Flow.prefs().getBoolean("LOGGED_IN", false));
         // The login screen is built fresh after LOGGED_IN has been stored, and it must finish
         // during setup.
         Login_Activity again = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        assertTrue(again.isFinishing());
+        assertTrue("a login screen opened with LOGGED_IN stored should finish during setup",
+                again.isFinishing());
     }
 
     @Test
@@ -73,13 +79,17 @@
         Flow.type(signup, R.id.signup_confirm_password, "taken2");
         signup.findViewById(R.id.btn_register).performClick();
         // The mismatch is caught locally, so the toast is already there right after the click.
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("sign-up with different passwords should be refused locally",
+                "Passwords do not match", ShadowToast.getTextOfLatestToast());
 
         Flow.type(signup, R.id.signup_confirm_password, "taken1");
         signup.findViewById(R.id.btn_register).performClick();
         Flow.waitForToast("An account with this e-mail already exists");
-        assertFalse(Flow.prefs().getBoolean("LOGGED_IN", false));
-        assertTrue(Flow.login("asha@example.com", "asha123").contains("\"status\":\"1\""));
+        assertFalse("a refused sign-up must not store LOGGED_IN",
+                Flow.prefs().getBoolean("LOGGED_IN", false));
+        String existing = Flow.login("asha@example.com", "asha123");
+        assertTrue("the existing account should still sign in with its own password, but the server answered "
+                + existing, existing.contains("\"status\":\"1\""));
     }
 
     @Test
@@ -88,25 +98,34 @@
         shadowOf(login).clickMenuItem(R.id.forgot_pwd_menu);
         Flow.type(login, R.id.edit_email1, "nobody");
         Flow.touch(login.findViewById(R.id.forgotBtn_send));
-        assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
+        assertEquals("forgot-password with an address that has no \"@\" should be refused locally",
+                "Please enter email address", ShadowToast.getTextOfLatestToast());
         Flow.type(login, R.id.edit_email1, "nobody@example.com");
         Flow.touch(login.findViewById(R.id.forgotBtn_send));
         Flow.waitForToast("No account found for nobody@example.com");
+        assertFalse("forgot-password for an unknown address must not store LOGGED_IN",
+                Flow.prefs().getBoolean("LOGGED_IN", false));
     }
 
     @Test
     public void logOutFromTheProfileMenuAsksFirstThenEndsTheSession() {
         ProfileActivity profile = Flow.signIn("dealer@harbourpoint.example", "dealer123");
         shadowOf(profile).clickMenuItem(R.id.logout);
+        assertEquals("the profile menu should ask before logging out",
+                "Do you want to log out?", Flow.dialogTitle());
         // The negative answer closes the dialog and leaves the session in place.
         Flow.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(Flow.prefs().getBoolean("LOGGED_IN", false));
+        assertTrue("declining the log-out must keep LOGGED_IN", Flow.prefs().getBoolean("LOGGED_IN", false));
+        assertFalse("declining the log-out must leave the profile screen open", profile.isFinishing());
 
         shadowOf(profile).clickMenuItem(R.id.logout);
-        assertEquals("Do you want to log out?", Flow.dialogTitle());
+        assertEquals("the profile menu should ask again before logging out",
+                "Do you want to log out?", Flow.dialogTitle());
         Flow.answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(Flow.prefs().getBoolean("LOGGED_IN", true));
-        assertEquals("regular", Flow.prefs().getString("PREF_ROLE_TYPE", ""));
+        assertFalse("logging out from the profile must clear LOGGED_IN",
+                Flow.prefs().getBoolean("LOGGED_IN", true));
+        assertEquals("logging out from the profile should store the regular role",
+                "regular", Flow.prefs().getString("PREF_ROLE_TYPE", ""));
         Flow.waitForActivity("dealer@harbourpoint.example", "PREF_LOYALITY_LOGOUT");
     }
 
@@ -121,9 +140,11 @@
         CartActivity cart = Screens.follow(CartActivity.class);
         shadowOf(cart).clickMenuItem(R.id.logout);
         Flow.answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(Flow.prefs().getBoolean("LOGGED_IN", true));
-        assertEquals("regular", Flow.prefs().getString("PREF_ROLE_TYPE", ""));
-        assertTrue(cart.isFinishing());
+        assertFalse("logging out from the cart must clear LOGGED_IN",
+                Flow.prefs().getBoolean("LOGGED_IN", true));
+        assertEquals("logging out from the cart should store the regular role",
+                "regular", Flow.prefs().getString("PREF_ROLE_TYPE", ""));
+        assertTrue("logging out from the cart should finish the cart screen", cart.isFinishing());
         Screens.follow(HomeActivity.class);
     }
 }
